The kind-0 branch of this callback prunes a scope's table of stale reads, but it is the hardest part of the class to follow. It sits deep inside the switch. Its table walk is a `while (true)` with two separate exits and a bit-twiddled slot count. The stale test is computed once and then checked in two separate blocks.

That bookkeeping decides which composition links survive, so it should read plainly. The pruning should become its own flat, readable unit. Its behaviour must stay exactly the same: the same no-op conditions, the same entries dropped, and the same order of removals.

Today the whole of kind 0 lives inline in `k`, after `case 0:`. It casts the argument to `v_2` and the target to `v1_2`. It then does work only when three things hold: `scope.e` equals `number`, `Equality.same` says `this.m` is still `scope.f`, and the composition is a `z_2`. Inside that guard it walks `table.metadata` word by word. For each occupied slot whose value differs from `number`, it unlinks the key in `recording.p`. For a `j0_2` key it may also clear `recording.s` and `scope.g`. Finally it calls `table.removeAt(index)`.

Nothing here is wrong. The problem is the shape, which is nine levels of nesting inside a switch case. The loop is a `while (true)` that leaves either through `if (count != 8) break;` or through `if (group == lastIndex) break;`. The count comes from `8 - ((~(group - lastIndex)) >>> 31)`, which needs a comment to decode. The `stale` boolean feeds two back-to-back `if (stale)` blocks. That makes the reader wonder whether something between them could change it, and nothing does.

I want to move the pruning into a private method and hand `k` a single call. The per-entry unlinking goes into a second helper, so the walk and the bookkeeping can be read separately. The other two kinds stay as they are. They are short and linear already, and rewriting them would not make kind 0 any clearer.

First I need to show that the `while (true)` is really a plain loop over `0..lastIndex`. For `group < lastIndex`, `group - lastIndex` is negative and its complement is non-negative, so the unsigned shift by 31 gives 0 and `count` is 8. At `group == lastIndex` the complement of 0 is -1, the shift gives 1, and `count` is 7. So `count != 8` is true exactly on the last word.

That last word is also where the `group == lastIndex` break fires, and a word that fails the mask test skips straight to that same check. Either way the loop visits every group from 0 to `lastIndex` once and stops there. A `for (group = 0; group <= lastIndex; group++)` says exactly that. `group == lastIndex ? 7 : 8` gives the same count without the shift trick.

The outer `if (lastIndex >= 0)` can go as well. With `metadata.length` 1, `lastIndex` is -1. Today that guard skips the walk. In the new form the condition `0 <= -1` is false on entry, so the body never runs. Either way nothing is read or removed.

Here is a worked case. Take `metadata.length` 3, so `lastIndex` is 1. Today word 0 yields 8 slots and the loop continues, because `count` is 8 and group 0 is not the last. Word 1 yields 7 slots and `count != 8` breaks. In the new loop, group 0 gets count 8 and group 1 gets count 7, and then `group++` makes 2, which fails `2 <= 1`. The same fifteen slots are visited, in the same order.

The mask test flips from "process when `!=` the constant" to "`continue` when `==` the constant". That is the same predicate, and it avoids one level of nesting. Inside a word, the byte test flips the same way: `continue` when `(0xffL & word) >= 128L`.

The per-slot shift `word >>= 8` has to happen on every iteration, including skipped slots. So I put it in the for-update as `slot++, word >>= 8`. A `continue` in a Java `for` still runs the update, so the shift is never skipped.

The two `if (stale)` blocks fold into a single `if (table.values[index] != number)` that calls the entry helper. The helper keeps the order the inline code uses. It reads `table.keys[index]`, calls `AppHelpers.removeValue(recording.p, key, scope)`, and only then does the `j0_2` work. That work is the `recording.p.contains(derived)` check, `AppHelpers.removeScopeFromAll(recording.s, derived)` when no links remain, and `pending.remove(key)` when `scope.g` is non-null. Only after all of that does it call `table.removeAt(index)`.

Today the key is read before the stale test rather than after. Reading an array element has no side effect, so reading it only for stale entries changes nothing observable.

Consider two entries with `number` 5, one holding 5 and one holding 3. In both versions the first is kept untouched. The second loses its link in `recording.p` and is removed from the table. If its key is a `j0_2`, the `recording.s` and `scope.g` steps run in between.

Mutation during the scan needs care. `removeAt` edits the table's metadata, but the loop works from the local copy in `word`. So the rest of the current word is scanned as it was read, and later words are read fresh from `metadata[group]`. The new loop keeps `word` as a local copy loaded once per group, exactly as now, and the comment explaining this moves with it.

Casts and short-circuiting also need care so that failure cases stay the same. `k` still casts the argument to `v_2` before anything else. The method's first step casts `this.l` to `v1_2`. The `(ObjectIntTable) this.m` cast stays inside the guard, after the `scope.e` comparison. So a scope whose `e` no longer matches still returns without touching `m`, and the table is only cast for real once the guard has passed. The guard is negated into an early `return`, using De Morgan's laws: `!=`, `!Equality.same(...)` and `!(composition instanceof z_2)` joined with `||`. The short-circuit order stays the same.

I considered going further and giving each kind its own method with named kind constants in the switch. But that moves the two placement branches wholesale for no gain in understanding, and it touches the public dispatch more than this task needs. Kind 0 is where the complexity is, so that is where the structure changes.

A test should build a scope whose `e` equals `k` and whose `f` is the table. The table should mix entries whose value equals `k` with entries whose value does not, and should include a `j0_2` key whose only link is this scope. After the call, only the matching entries should remain. The `j0_2` key should be gone from `recording.s` and from `scope.g`, and `recording.p` should no longer map any stale key to the scope.

The test should also cover the no-op cases. These are a mismatched `scope.e`, a scope holding a different table, a composition that is not a `z_2`, and a table whose metadata has length 1. It should also check a `j0_2` key that still has other links in `recording.p`: it keeps its `recording.s` entry but still leaves `scope.g`. Finally, the test should fill more than eight slots, so that a removal inside one word is followed by a scan of the next word.

@@ -53,70 +53,7 @@
         Object target = this.l;
         switch (this.j) {
             case 0:
-                v_2 composition = (v_2) argument;
-                v1_2 scope = (v1_2) target;
-                // Work happens only if scope.e still equals number, the scope still holds this
-                // very table, and the composition is a z_2; otherwise the call does nothing.
-                if (scope.e == number && Equality.same((ObjectIntTable) this.m, scope.f) && (composition instanceof z_2)) {
-                    ObjectIntTable table = (ObjectIntTable) this.m;
-                    long[] metadata = table.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // walk every occupied slot of the table, eight slots per metadata word
-                        while (true) {
-                            long word = metadata[group];
-                            // Each metadata byte describes one slot. A word failing this mask test
-                            // is skipped without reading its bytes; inside, a byte below 128 marks
-                            // a slot whose key and value are read.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every word but the last, where ~0 >>> 31 is 1 and
-                                // count is 7. With metadata.length 3, lastIndex is 1, so word 0
-                                // yields 8 slots and word 1 yields 7, after which the loop breaks.
-                                int count = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = table.keys[index];
-                                        // An entry whose value is not number is stale. Its
-                                        // key-to-scope link in recording.p goes first; a j0_2 key
-                                        // with no links left is also dropped from recording.s, and
-                                        // it is removed from the scope's set g.
-                                        boolean stale = table.values[index] != number;
-                                        if (stale) {
-                                            z_2 recording = (z_2) composition;
-                                            AppHelpers.removeValue(recording.p, key, scope);
-                                            if (key instanceof j0_2) {
-                                                j0_2 derived = (j0_2) key;
-                                                if (!recording.p.contains(derived)) {
-                                                    AppHelpers.removeScopeFromAll(recording.s, derived);
-                                                }
-                                                MutableElementSet pending = scope.g;
-                                                if (pending != null) {
-                                                    pending.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // removeAt edits the table, but the loop keeps reading
-                                            // the copy in word, so the rest of the current word is
-                                            // still scanned.
-                                            table.removeAt(index);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
+                pruneStaleEntries((v_2) argument);
                 return NoResult.INSTANCE;
             case 1:
                 PlacementContext placement = (PlacementContext) argument;
@@ -164,4 +101,67 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0. Drops every entry of the scope's table whose int differs from k, together with its
+     * links in the composition. Work happens only if scope.e still equals k, the scope still
+     * holds this very table, and the composition is a z_2; otherwise the call does nothing.
+     */
+    private void pruneStaleEntries(v_2 composition) {
+        int number = this.k;
+        v1_2 scope = (v1_2) this.l;
+        if (scope.e != number || !Equality.same((ObjectIntTable) this.m, scope.f) || !(composition instanceof z_2)) {
+            return;
+        }
+        z_2 recording = (z_2) composition;
+        ObjectIntTable table = (ObjectIntTable) this.m;
+        long[] metadata = table.metadata;
+        int lastIndex = metadata.length - 2;
+        // Walk every occupied slot of the table, eight slots per metadata word. With
+        // metadata.length below 2, lastIndex is negative and nothing is walked.
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            // Each metadata byte describes one slot. A word failing this mask test is skipped
+            // without reading its bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // count is 8 for every word but the last, which yields 7. With metadata.length 3,
+            // lastIndex is 1, so word 0 yields 8 slots and word 1 yields 7.
+            int count = group == lastIndex ? 7 : 8;
+            // removeAt edits the table, but the loop keeps reading the copy in word, so the
+            // rest of the current word is still scanned.
+            for (int slot = 0; slot < count; slot++, word >>= 8) {
+                // A byte below 128 marks a slot whose key and value are read.
+                if ((0xffL & word) >= 128L) {
+                    continue;
+                }
+                int index = (group << 3) + slot;
+                if (table.values[index] != number) {
+                    dropStaleEntry(recording, scope, table, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one stale entry. Its key-to-scope link in recording.p goes first; a j0_2 key with
+     * no links left is also dropped from recording.s, and it is removed from the scope's set g.
+     * The entry leaves the table last.
+     */
+    private static void dropStaleEntry(z_2 recording, v1_2 scope, ObjectIntTable table, int index) {
+        Object key = table.keys[index];
+        AppHelpers.removeValue(recording.p, key, scope);
+        if (key instanceof j0_2) {
+            j0_2 derived = (j0_2) key;
+            if (!recording.p.contains(derived)) {
+                AppHelpers.removeScopeFromAll(recording.s, derived);
+            }
+            MutableElementSet pending = scope.g;
+            if (pending != null) {
+                pending.remove(key);
+            }
+        }
+        table.removeAt(index);
+    }
 }
